A splash that is closed very early still appears. If closeAd arrives after showAd has handed the ad over but before the adapter is asked to show it, the request is either ignored or spent on a splash that is not up yet. The splash then covers an app that has already moved on.

Closing in that window should mean the splash never comes up. Whoever called show should get the usual not-ready notice, so they are not left waiting, and that ad should count as used up. Closing a splash that is already showing must work as it does today.

showAd does not put the splash on screen itself. It gives invokeShow a task that calls onAdWillShow and then adAdapter.show, with DISPLAYED as the target state. That task probably runs on the main thread, a little later than showAd itself. Between the hand-over and the task there is a window in which the show is decided but nothing is visible, and nothing in this class records that the window is open.

closeAd judges only by what retrieveAdUnitResult(false) returns and by that result's state. A READY result is treated as never shown and left untouched, which is right when nobody asked for a show. It is wrong when a show is already on its way, because the task knows nothing of the close and goes ahead. The state alone cannot separate these two situations, and that is the cause of the problem.

Take a stored result in READY, a call to showAd, and closeAd before the task runs. Under the present lines, if the result still reads READY, closeAd leaves it alone and the task then calls adAdapter.show, so the splash comes up after it was closed. If invokeShow has already moved the result to DISPLAYED, closeAd marks it EXPIRED, informs the processor and calls closeAd on an adapter that has nothing up. The task then shows the splash anyway, now from a result marked EXPIRED.

So I want each show to carry its own small record that can go one of two ways: started by the task or withdrawn by closeAd. Both moves are synchronized on the record, and whichever comes first wins. withdraw returns true only while the show has not started, and it keeps returning true when closeAd is called twice. start returns false once the show is withdrawn. With the same input, closeAd now gets true from withdraw and returns when it meets that same result. The task gets false from start and never touches the adapter's show, whichever state the result had at the time.

A simpler idea is to drop the READY check and always close. That would expire ads that are merely loaded and waiting, which the existing comment explicitly rules out, and it still would not stop the queued task. Another is to let the splash come up and close it straight afterwards. That gives a visible flash and fires show events for something the app has already declined. Checking at the start of the task avoids both, and it does not rest on when exactly invokeShow changes the state.

A withdrawn show still needs an ending. Whoever called show is probably waiting for some callback before moving on, so silence would be worse than the late splash. fireAdNotReady is the closest existing notice, since from the caller's side no ad was shown. The result becomes EXPIRED and the processor is told, the same bookkeeping closeAd does for a displayed splash, so I share those two calls in one helper. I do not call closeAd on the adapter here, because its show was never called. The price is that a loaded ad is spent, which I accept because invokeShow is given DISPLAYED as its target for this result regardless.

The clean-up goes through executeTaskOnMainThread instead of running inside the show task. invokeShow may set DISPLAYED after its task returns, and expiring the result inside the task could then be overwritten. Queuing it should put EXPIRED last, provided the executor posts the work and does not run it inline when already on the main thread. That still has to be checked.

The field holds only the latest show, in an AtomicReference, because showAd, closeAd and the task can be on different threads. Clearing it with compareAndSet means an older task cannot wipe the record of a newer show. If two shows overlap, only the newer can be withdrawn, which seems acceptable for a splash. closeAd also compares the retrieved result with the withdrawn one, so when an earlier splash is on screen while a second show waits, the waiting one is called off and the retrieved one still goes through the normal close.

Some edges stay. DefaultSplashAdDisplayController queues its super.show on the sequential executor, so a closeAd that runs before that queued call finds no record and behaves as it does now. Remembering a close with no show behind it would risk killing the next legitimate splash, so I leave that alone. Once start has returned true, closeAd relies on the state again. For a splash that is up and DISPLAYED, the field is null, and the result goes to EXPIRED, the processor is told and the adapter closes, in the same order as today.

A test should hold back the task given to invokeShow, call closeAd, then run the task and the queued clean-up. It should check that the adapter's show and closeAd are never called, that the result ends EXPIRED, and that the not-ready notice arrives once even after two closeAd calls. It should repeat this with the result already in DISPLAYED before the close. Two more cases matter: a READY result with no show behind it stays READY, and a show after a withdrawn one comes up normally.

@@ -2,8 +2,9 @@
  * Shows and closes splash ads for an ad unit that a subclass names through getAdUnit. show records
  * an AdShow analytics event and stores the caller's callback in the shared o7AdsShowCallback
  * field, then hands over to showAd. showAd takes a stored result and lets invokeShow run the
- * adapter's show with DISPLAYED as the target state. closeAd works on a result taken the same way
- * and ends a splash that is already on screen.
+ * adapter's show with DISPLAYED as the target state. closeAd calls off a show that has not reached
+ * the adapter yet. Otherwise it works on a result taken the same way and ends a splash that is
+ * already on screen.
  */
 package com.ixtenix.inventory.navidad.ads.splash;
 
@@ -22,12 +23,17 @@
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates;
 import com.ixtenix.inventory.navidad.logging.LogMarkers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * T must wrap a SplashAdAdapter, so showAd and closeAd can call the splash-specific show and
  * closeAd on the stored adapter.
  */
 public abstract class BaseSplashAdDisplayController<T extends AdUnitResult<SplashAdAdapter>, U extends BaseAdDisplayStrategy<T>>
         extends AdDisplayController<T, U> implements SplashAdDisplayController {
+
+    // The latest show that was handed to invokeShow and has not reached the adapter yet, or null.
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<>();
 
     public BaseSplashAdDisplayController(AdDisplayRegistry<U> adDisplayRegistry,
                                          AdUnitResultProcessor<T> adUnitResultProcessor,
@@ -64,9 +70,21 @@
 
         final SplashAdAdapter adAdapter = adUnitResult.getAdAdapter();
 
+        // Until the task below runs, closeAd can still call this show off.
+        final PendingShow pending = new PendingShow(adUnitResult);
+        pendingShow.set(pending);
+
         // The controller passes itself as the adapter's show callback, so the adapter's show
         // events come back to this object.
         invokeShow(adUnitResult, () -> {
+            if (!pending.start()) {
+                // invokeShow may still set the target state after this task, so the clean-up is
+                // queued and not done here.
+                taskExecutorService.executeTaskOnMainThread(() -> finishWithdrawnShow(pending));
+                return;
+            }
+            pendingShow.compareAndSet(pending, null);
+
             onAdWillShow(adAdapter);
             adAdapter.show(activity, BaseSplashAdDisplayController.this);
         }, AdUnitResultStates.DISPLAYED);
@@ -74,9 +92,19 @@
 
     @Override
     public void closeAd() {
+        // A show that has not reached the adapter yet is called off, whatever state its result has.
+        PendingShow pending = pendingShow.get();
+        boolean withdrawn = pending != null && pending.withdraw();
+
         // Nothing stored means there is nothing to close, so the method returns quietly.
         T adUnitResult = retrieveAdUnitResult(false);
         if (null == adUnitResult) {
+            return;
+        }
+
+        // The show task cleans up the withdrawn result. Any other result is handled below.
+        if (withdrawn && adUnitResult == pending.adUnitResult) {
+            LOGGER.debug("closeAd() - Pending show withdrawn - Exit");
             return;
         }
 
@@ -89,8 +117,45 @@
 
         // The result is marked EXPIRED and the processor is told before the adapter closes, so
         // storage no longer offers this result while the view is being torn down.
+        expireSplashResult(adUnitResult);
+        adUnitResult.getAdAdapter().closeAd();
+    }
+
+    private void expireSplashResult(T adUnitResult) {
         adUnitResult.setState(AdUnitResultStates.EXPIRED);
         getAdUnitResultProcessor().onUpdateAdUnitResult(adUnitResult);
-        adUnitResult.getAdAdapter().closeAd();
+    }
+
+    /**
+     * Ends a show that closeAd called off. The adapter never showed anything, so it is not closed,
+     * and the caller of show is told that no ad was ready.
+     */
+    private void finishWithdrawnShow(PendingShow pending) {
+        expireSplashResult(pending.adUnitResult);
+        pendingShow.compareAndSet(pending, null);
+        fireAdNotReady();
+    }
+
+    /**
+     * A show on its way to the adapter. It is either started or withdrawn, whichever comes first.
+     */
+    private final class PendingShow {
+        private final T adUnitResult;
+        private boolean started;
+        private boolean withdrawn;
+
+        private PendingShow(T adUnitResult) {
+            this.adUnitResult = adUnitResult;
+        }
+
+        private synchronized boolean start() {
+            started = !withdrawn;
+            return started;
+        }
+
+        private synchronized boolean withdraw() {
+            withdrawn = !started;
+            return withdrawn;
+        }
     }
 }
